When the server refuses to delete a package, the delete action says nothing. The package is quietly dropped from the action's list while the ones that were deleted stay on it. Running the same action again therefore offers packages that are already gone and leaves out the one still there.

After a run, the user should get an error message naming the packages that could not be deleted, shown before the undeployment step and readable even for many failures. The action should then offer only packages still to be deleted, in its label and enabled state too. Undeployment must still cover only packages really deleted.

The root of the problem is that one list, m_elements, does two jobs. It starts out as the packages the user picked, and by the end of a run it is meant to be the packages that are really gone. The code gets from the first meaning to the second by taking failures out: when isSuccess() is false, deleteBinary removes the package from m_elements and returns.

That serves the undeployment step, which reads m_elements and so sees only successful deletions. But the removal is also the only trace a failure leaves in this flow. After the loop, run refreshes the tree, fetches the assignments and goes on to undeployment. Nothing there knows that a package was refused, so nothing can tell the user.

Take two selected packages, app and lib, where the server deletes app and refuses lib. Under the present lines m_elements goes from app and lib to just app. The undeployment step works with app, and lib is never mentioned. If the user does not compare the refreshed tree with what was confirmed, the failure passes unnoticed.

If the same action object runs a second time, the state is exactly backwards. It still holds app, which no longer exists on the server, and it has lost lib, the one package worth trying again. I know the action is constructed with the view and its viewer and added to a manager. That is probably a menu rebuilt from the current selection, in which case the second run may be rare. The silent failure does not depend on that, and it happens on the very first run.

I want each list to have one meaning. m_elements becomes the packages still to be deleted, and a second list, m_deleted, holds what the current run has deleted. A success moves the package from the first to the second, and a failure leaves both alone. With app and lib, the run then ends with lib in m_elements and app in m_deleted, so undeployment still gets app only and the error message can name lib.

An alternative is to keep the present removal and collect failures in a separate list. It would be enough for the message, but m_elements would go on holding deleted packages after the run, and the second run would still be wrong. Once successes are moved out, the failures need no list of their own: run attempts every entry, so whatever remains in m_elements after the loop is what the server refused.

The loop still has to walk over a copy, because deleteBinary keeps removing from m_elements, only now on success instead of failure. The comment there remains true as worded. m_deleted has to be emptied before the loop, or a second run would offer undeployment again for packages handled by the first.

I place the move directly after the success check, before the code that closes editors. The deletion on the server is a fact at that point, and the record of it should not depend on what happens with open editors afterwards. The early return on failure stays, so editors of a refused package are still left alone.

The message belongs after the tree refresh and the assignment fetch, and before undeployment. By then the view behind the message is up to date, and the user learns why a package is missing before being asked about the rest. I leave the refresh and the fetch unconditional as they are now, since even a refused deletion is a fair reason to look at the current state again.

For the wording I distinguish a single package from several. One package refused out of one reads as a plain sentence followed by its name. With app and lib the text opens with "1 of 2 Packages could not be deleted:" and then lists lib. The total is the sum of the two lists, which equals the number of packages attempted.

A message dialog grows with its text, so a large selection against an unreachable server could produce a box taller than the screen. I stop at fifteen names and state how many more there are. With twenty refusals the user sees fifteen names and "... and 5 more"; with exactly fifteen, all are listed and no such line appears. JFace's MessageDialog is enough here, because this is a notice and not a choice. ServerClient may show an error of its own on failure; that still has to be checked, but this message would add the package names in any case.

The label and the enabled state follow from m_elements too. The constructor sets them once, disabling the action for an empty list and using the plural text for more than one entry. Since the list now shrinks as packages go, I move that rule into a small method and call it after the loop as well. For a fresh action the results are the same as now. After a fully successful run the action is disabled, and after app and lib it reads "Delete Package" again because only lib is left.

deleteBinary and triggerUndeployment are public, so I keep their names and signatures. A caller using them one after the other still gets undeployment for what was deleted. The one difference is for a call to triggerUndeployment with no deletion before it: it now has nothing to offer, where today it would take the untouched selection. I think that is right for a step about deleted packages, and such a call is probably not made anywhere.

A test should pin three outcomes with a stubbed server result. If all succeed, there is no error message, undeployment gets every package in the original order, and the action ends up disabled. If some fail, the message names only those, undeployment gets only the others, and another run offers only the failed ones. If all fail, the message appears and undeployment offers nothing. A count of fifteen against sixteen failures would cover the limit in the message.

@@ -2,8 +2,9 @@
  * Deletes whole software packages chosen in the binaries tree. With owner rights on binaries, the
  * constructor keeps the selected group nodes of the assignment-binary type. run confirms the list,
  * deletes each package folder on the server and closes editors open on its files, then refreshes
- * the tree and assignments. Packages whose server deletion fails drop out of m_elements, so the
- * closing undeployment step offers only those actually removed.
+ * the tree and assignments. Deleted packages move from m_elements to m_deleted, so the closing
+ * undeployment step offers only those actually removed. Packages whose server deletion fails stay
+ * in m_elements and are named in an error message.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -40,11 +42,18 @@
 
 	private BinariesListView m_binListView = null;
 	private TreeViewer m_treeViewer = null;
-	/**
-	 * Packages to delete; deleteBinary removes entries whose server call failed, so after run it
-	 * holds only the deleted ones.
+	/** Number of package names the failure message lists before it only counts the rest. */
+	private static final int MAX_LISTED_PACKAGES = 15;
+	/**
+	 * Packages still to be deleted; deleteBinary removes entries once the server has deleted them,
+	 * so after run it holds only the failed ones.
 	 */
 	private ArrayList<GroupTreeObject> m_elements = new ArrayList<GroupTreeObject>();
+	/**
+	 * Packages the server has deleted, in the order of deletion; run empties it before it starts
+	 * deleting, and the undeployment step reads it.
+	 */
+	private ArrayList<GroupTreeObject> m_deleted = new ArrayList<GroupTreeObject>();
 	
 	public DeleteBinaryAction(BinariesListView binListView, TreeViewer treeViewer )
 	{
@@ -89,10 +98,7 @@
 			}  // end for
 		}
 		
-		if( m_elements.size() == 0 )
-			setEnabled(false);
-		else if( m_elements.size() > 1 )
-			setText("Delete Packages");
+		updateState();
 		
 	}
 	
@@ -133,15 +139,22 @@
 			
 			RTLogger.print(5, "Delete "+m_elements.size()+" Packages ...");
 
+			// Packages of an earlier run must not be offered for undeployment again.
+			m_deleted.clear();
+
 			// Iterates over a copy because deleteBinary may remove the current element from
 			// m_elements, which would break iteration over the list itself.
 			for (GroupTreeObject element : new ArrayList<GroupTreeObject>(m_elements)) {
 				deleteBinary( element );
 			}
 
+			// Every package was tried, so m_elements now holds exactly the failed ones.
+			updateState();
+
 			m_treeViewer.refresh();
-			// Assignments are fetched again before the undeployment step reads m_elements.
+			// Assignments are fetched again before the undeployment step reads m_deleted.
 			Repository.getInstance().fetchAssignments(true);
+			reportFailedPackages();
 			triggerUndeployment();
 
 		} else {
@@ -151,8 +164,56 @@
 	}
 	
 	/**
-	 * Starts the folder deletion and reads its result right after start(); on failure the package
-	 * leaves m_elements and no editors are touched.
+	 * Fits the enabled state and the label to the number of packages still to be deleted.
+	 */
+	private void updateState() {
+		
+		setEnabled( m_elements.size() > 0 );
+		
+		if( m_elements.size() > 1 )
+			setText("Delete Packages");
+		else
+			setText("Delete Package");
+	}
+	
+	/**
+	 * Shows an error message naming the packages left in m_elements after a run; does nothing if
+	 * all of them were deleted.
+	 */
+	private void reportFailedPackages() {
+		
+		if( m_elements.size() == 0 )
+			return;
+		
+		int total = m_elements.size() + m_deleted.size();
+		StringBuffer sb = new StringBuffer();
+		
+		if( total == 1 ) {
+			sb.append("The following Package could not be deleted:\n");
+		} else {
+			sb.append(m_elements.size()).append(" of ").append(total);
+			sb.append(" Packages could not be deleted:\n");
+		}
+		
+		// The dialog grows with its text, so a long list is cut off.
+		int listed = Math.min(m_elements.size(), MAX_LISTED_PACKAGES);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(m_elements.get(i).getName());
+		}
+		
+		if( listed < m_elements.size() ) {
+			sb.append("\n... and ").append(m_elements.size() - listed).append(" more");
+		}
+		
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+								"Delete Package",
+								sb.toString());
+	}
+	
+	/**
+	 * Starts the folder deletion and reads its result right after start(); on success the package
+	 * moves from m_elements to m_deleted and its editors are closed. On failure it stays in
+	 * m_elements and no editors are touched.
 	 */
 	public void deleteBinary( GroupTreeObject binaryGTO ) {
 		
@@ -163,9 +224,12 @@
 		sc.start();
 		
 		if( !sc.isSuccess() ) {
-			m_elements.remove(binaryGTO);
-			return;
-		}
+			return;
+		}
+		
+		// Recorded before the editors are closed: the package is gone from here on.
+		m_elements.remove(binaryGTO);
+		m_deleted.add(binaryGTO);
 		
 		// Example: package "app" gives "/srv/packages/app/", and any editor whose input name
 		// contains that text is closed without saving; the trailing slash stops a package named
@@ -189,13 +253,16 @@
 		}
 	}
 	
+	/**
+	 * Offers the undeployment of the packages in m_deleted; does nothing if none was deleted.
+	 */
 	public void triggerUndeployment() {
 		
-		if( m_elements.size() > 0 ) {
+		if( m_deleted.size() > 0 ) {
 			
 			List<String> deletedBinaries = new LinkedList<String>();
 			
-			for (Iterator<GroupTreeObject> it = m_elements.iterator(); it.hasNext();)
+			for (Iterator<GroupTreeObject> it = m_deleted.iterator(); it.hasNext();)
 			{
 				GroupTreeObject gto = it.next();
 				StringBuffer sb = new StringBuffer();
